In the bank transfer pay-now section, the arrow that opens and closes the section shows its state only through its picture. A screen reader user can activate the arrow but cannot find out whether the section is open or closed. They also cannot ask for one state in particular.

Accessibility services should be able to tell the two states apart, expand a closed section and collapse an open one, with the same effect as a tap. They should also be told when the state changes while the arrow has focus. Touch behaviour and the arrow images must stay as they are.

The section keeps its open state in `isExpanded`, a plain `var` that starts as `false`. The arrow, `arrowImg1`, gets only a `ScreenClickListener` with code 7 in `setupViews`. From that an accessibility service learns that the arrow can be clicked and nothing more. The flag that holds the answer sits in the same class, but nothing passes it on to the arrow's accessibility node.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state from that and offer the matching action. I only have to add the right one of the two when the node is built, which a `View.AccessibilityDelegate` on the arrow allows.

The other obvious route is a content description or state description that changes with the flag. That needs two new user-facing texts. Labels on this screen go through `dbHelper` with keys, and I have no keys for "expanded" and "collapsed". Hard-coded English would be wrong for other languages, whereas the standard actions leave the wording to the service, in the user's own language.

For carrying out the action I want no second path that opens the section. The delegate calls `performClick()` on the arrow, so the request reaches the same `ScreenClickListener` as a tap, and whatever that listener decides still holds. I am assuming that code 7 toggles the section, which is very probably its job but should be confirmed on a device. Setting `isExpanded` directly from the delegate would be worse, because it would change the flag without running the listener.

A click toggles, while expand and collapse each name a target, so the two need reconciling. A service can act on a node it read a moment ago, after the section has already changed. If it then asks to expand an open section, a blind click would close it. I therefore compare the requested state with `isExpanded` first and return `false` when they already match. A disabled arrow gets the same treatment: a touch on a disabled view does not click, so the delegate neither offers the action nor performs it.

The node is built on request, so a service that has already read it keeps the old state until something tells it to look again. I put that signal in the setter of `isExpanded`: when the value really changes, the arrow sends `TYPE_WINDOW_CONTENT_CHANGED`. The setter is the right place because `BankTransferToggleListener` and other helpers work on this fragment from outside, and one of them probably writes the flag. Signalling at each writer would be easy to forget. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

Two details of the setter matter. Assigning the value that the flag already has returns early, so a repeated emission does not produce repeated events. The arrow is reached through `binding?.`, so a write made while there is no binding still updates the flag and just sends nothing. `sendAccessibilityEvent` itself does nothing when accessibility is turned off, so ordinary users see no difference.

Take a fresh section with `isExpanded` equal to `false`. Today the arrow's node offers a click but neither expand nor collapse, and a request for `ACTION_EXPAND` falls through to the default handling in `View`, which returns `false`. With the delegate, the node also offers `ACTION_EXPAND`, and the request runs the click listener and returns `true`. Now take `isExpanded` equal to `true`. Today the node is the same as for the closed section. With the delegate it offers `ACTION_COLLAPSE` instead, and a late `ACTION_EXPAND` returns `false` without a click.

Every other action, the plain click included, goes to `super`, so a double tap in a screen reader keeps working as it does now. The delegate also calls `super` before it adds its own action, so the default node content stays. It is an inner class that reads the fragment's flag live, and it holds the fragment just as the click listeners next to it already do. The description at the top of the file lists what the arrow does, so it needs a sentence about the new actions.

A test should build the arrow's node with the flag at `false` and at `true`, and check that exactly one of the two actions is present each time. It should then perform the matching action and expect one click, and perform the action for the current state and expect `false` and no click. A disabled arrow should offer neither action. With accessibility enabled and the arrow on screen, assigning `true` twice to a closed section should send one content-changed event from the setter, not two.

@@ -4,13 +4,18 @@
  * starts bankTransferPayNowTask while the fragment is started. It then hands each of the view
  * model's LiveData streams to a handler object built over this fragment. Taps on the arrow, the
  * blocked-payment view and the action view go to shared listener classes with a numeric code, and
- * each tap on the pay-now button builds a fresh submitter. updateStatusIcon swaps the arrow image
- * for a drawable that the view model picks from the given state.
+ * each tap on the pay-now button builds a fresh submitter. The arrow also offers an expand or a
+ * collapse action to accessibility services, depending on isExpanded. updateStatusIcon swaps the
+ * arrow image for a drawable that the view model picks from the given state.
  */
 package com.belmelio.app.ui.pp
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.belmelio.app.databinding.FragHorizontalPaymentTypeBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,9 +40,16 @@
     Hilt_BankTransferPayNowFragment() {
 
     /**
-     * Starts collapsed; isToggled below is its read-only alias.
+     * Starts collapsed; isToggled below is its read-only alias. The arrow's accessibility node is
+     * built from this flag, so a real change tells accessibility services to read the node again.
      */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sends nothing while there is no binding or while accessibility is turned off.
+            binding?.arrowImg1?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     var selectedText = ""
 
     /** Why the section can't be used now (its view state's error text; empty when it can). */
@@ -74,6 +86,7 @@
             // The codes differ per fragment: the pay-later section builds these same three
             // listener classes with 8, 9 and 14.
             binding?.arrowImg1?.setOnClickListener(ScreenClickListener(this, 7))
+            binding?.arrowImg1?.setAccessibilityDelegate(ArrowAccessibilityDelegate())
             binding?.viewBlockedPayment?.setOnClickListener(DispatchingClickListener(this, 8))
             binding?.paymentActionView?.setOnClickListener(ClickDispatcher8(this, 13))
             binding?.payNowButton?.setOnSingleClickListener(1000L) { BankTransferModelSubmitter(this).invoke() }
@@ -85,6 +98,37 @@
 
         }
     }
+
+    /**
+     * Tells accessibility services whether the section is open: the arrow offers "expand" while it
+     * is collapsed and "collapse" while it is expanded. Both end in the arrow's own click listener.
+     */
+    private inner class ArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> clickToReach(host, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> clickToReach(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // A click toggles, so a late request for the state already reached must not click again.
+        private fun clickToReach(host: View, expanded: Boolean): Boolean {
+            if (!host.isEnabled || isExpanded == expanded) return false
+            return host.performClick()
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
